The fusion SDK entry class builds its server request bodies and its invokeMethod answers by hand at every site. The order, record and event requests each repeat the same app_id line, and the getRecord, getLnUnionUid and showVideo answers each repeat the full compatCallback call with the shared type and tag. If the key or the callback arguments ever change, every copy has to change with it, and a missed copy would quietly break that one path. Each of these should be written once and reused. Request bodies and callback results must stay exactly as they are today.

Three request bodies in this class start the same way. The order body inside the full valroVanCharge overload, the getRecord body and the event body for any other method name all create a JSONObject and then put "app_id" from mAppInfo.getAppId() as their first key. In the charge path this happens inside its own try block, whose catch only logs. In valroVanInvokeMethod the two puts sit under the outer try, whose catch logs and skips that method's request.

The answers to the game repeat too. getRecord's onComplete, the getLnUnionUid branch and the showVideo onRewardVerify callback each call CallbackHandler.compatCallback(COMPAT_TYPE, TAG, method, data). Only data differs between them. The type string, the tag and the method are the same in all three.

None of this is wrong today, but every site has to be kept in step by hand. The field comment on mAppInfo promises that it supplies app_id to the order, record and event requests, and the COMPAT_TYPE comment promises one type string for every invokeMethod result. Both promises hold only because the three copies happen to agree.

I plan two small private helpers. withAppId takes a JSONObject, puts app_id from mAppInfo, returns the same object, and declares JSONException. answerInvoke takes the method name and the data and makes the one compatCallback call with COMPAT_TYPE and TAG. It can be static, because it reads only static constants. The method is a final parameter, so the anonymous Response and RewardListener classes can still pass it along.

I want withAppId to take an existing object and return it, rather than build a fresh one, because of the charge path. There the body is declared before the try so that the post after the catch always has something to send. If a helper built and returned a new body, the charge code would need a throwaway object or a reassignment inside the try. Filling the object the charge path already made keeps its flow as it is: withAppId(body) is still the first statement in the try, and on a JSON failure the body is still whatever was added before it. The record and event branches can write withAppId(new JSONObject()) in one line.

I considered a helper that puts app_id and also posts, which would absorb the FusionRequest.post calls as well. But the event body puts method and param before the request goes out, so app_id would move to the end of the body. Android's JSONObject keeps insertion order, and I do not want the serialized order of a request the server reads to shift inside a refactor. Putting app_id first through withAppId keeps every body byte for byte the same.

Exceptions stay where they are. withAppId throws JSONException just as the put it replaces could. In valroVanInvokeMethod the existing outer catch still takes it and skips the request. In the charge path the existing inner catch still only logs. answerInvoke throws nothing, and neither did the call it replaces, so the showVideo callback keeps its inner try around the isRewardValid put and nothing else there changes. I also reword the mAppInfo comment so it names the helper that now places app_id. Its claim about being set before platform creation stays as it is.

Some examples, with an AppInfo whose app id is "1001". Today valroVanInvokeMethod(activity, "levelUp", null) posts {"app_id":"1001","method":"levelUp","param":""} to "event". With the helpers it posts the same body in the same key order, because withAppId runs before the method and param puts. For "getRecord" the body is {"app_id":"1001"} both before and after. The server data then reaches compatCallback with "invokeMethod", "ValroVanSdk", "getRecord" and that data, exactly as it does now.

On the charge side, a call with priceFlag "" and cpOrderId "A1" sends app_id, cp_order_id and then the other keys in the order they are put now. SdkApiAdapter calls the twelve-argument overload directly, and the body it produces does not change.

A test should capture what FusionRequest.post receives for "order", "record" and "event" and check that app_id comes first with the AppInfo value. It should also check that the event body still turns a null param into "". For the three locally answered methods, the test should check that compatCallback receives "invokeMethod" and "ValroVanSdk" with the right method name and the same data keys as before: ln_union_uid and ln_fusion_appid for getLnUnionUid, and isRewardValid for showVideo.

@@ -58,7 +58,7 @@
      */
     private ThridPartyPlatform mPlatform;
     /**
-     * Supplies app_id for the order, record and event requests. It is set before the platform is
+     * Supplies app_id, which withAppId places in the order, record and event request bodies. It is set before the platform is
      * created, so it is kept even when platform creation fails.
      */
     private AppInfo mAppInfo;
@@ -138,7 +138,7 @@
         // fixed as a JSON boolean.
         JSONObject body = new JSONObject();
         try {
-            body.put("app_id", mAppInfo.getAppId());
+            withAppId(body);
             body.put("cp_order_id", cpOrderId);
             body.put("price_flag", priceFlag);
             body.put("cp_goodName", goodName);
@@ -186,12 +186,11 @@
             // unchanged. A failed request only logs through Response, so the caller gets no
             // callback.
             if ("getRecord".equals(method)) {
-                JSONObject body = new JSONObject();
-                body.put("app_id", mAppInfo.getAppId());
+                JSONObject body = withAppId(new JSONObject());
                 FusionRequest.post(activity, "record", body, new Response() {
                     @Override
                     public void onComplete(JSONObject data) {
-                        CallbackHandler.compatCallback(COMPAT_TYPE, TAG, method, data);
+                        answerInvoke(method, data);
                     }
                 });
             } else if ("getLnUnionUid".equals(method)) {
@@ -200,7 +199,7 @@
                 // an empty string.
                 data.put("ln_union_uid", LNDeviceInfoSDK.getUnionUid(activity));
                 data.put("ln_fusion_appid", FusionSdkContext.fusionAppId == null ? "" : FusionSdkContext.fusionAppId);
-                CallbackHandler.compatCallback(COMPAT_TYPE, TAG, method, data);
+                answerInvoke(method, data);
             } else if ("showVideo".equals(method)) {
                 // showVideo answers only when the reward video reports its verification, with
                 // isRewardValid set to the reported flag.
@@ -213,14 +212,13 @@
                         } catch (JSONException e) {
                             LogUtil.e(TAG, "showVideo: " + e.getMessage());
                         }
-                        CallbackHandler.compatCallback(COMPAT_TYPE, TAG, method, data);
+                        answerInvoke(method, data);
                     }
                 });
             } else {
                 // Any other name is posted to the event endpoint, with a null param sent as an
                 // empty string. A failure is only logged.
-                JSONObject body = new JSONObject();
-                body.put("app_id", mAppInfo.getAppId());
+                JSONObject body = withAppId(new JSONObject());
                 body.put("method", method);
                 body.put("param", param == null ? "" : param);
                 FusionRequest.post(activity, "event", body, new Response());
@@ -233,6 +231,22 @@
     }
 
     /**
+     * Puts app_id as the first key of a fusion request body and returns the same body, so the
+     * keys added afterwards keep their order.
+     */
+    private JSONObject withAppId(JSONObject body) throws JSONException {
+        body.put("app_id", mAppInfo.getAppId());
+        return body;
+    }
+
+    /**
+     * Hands one valroVanInvokeMethod result to the game with the shared type and tag.
+     */
+    private static void answerInvoke(String method, JSONObject data) {
+        CallbackHandler.compatCallback(COMPAT_TYPE, TAG, method, data);
+    }
+
+    /**
      * Each lifecycle call from here to onActivityResult is forwarded only while a platform exists.
      * Calls made before init are dropped, not queued.
      */
